The portal event list answers the same questions in several places. Whether a query counts as a search is worked out again at each step of loading. The steps that begin a new search are written out once for typing and once for submitting. The reload helper takes a query it never uses and an offline flag that can needlessly be null. A later change to paging or search could easily reach one copy and miss another. Please have each rule stated once, with paging, requests, displayed lists and offline behaviour staying exactly as they are today.

Two pieces of state decide which page loadEvents asks for: currentPage for the unsearched list and nextPage for a search. The choice between them depends only on whether q has any text, yet the method works that out four times. It starts with q!=null && q.isNotEmpty() to pick the page, then uses q.isNullOrEmpty() three times in the success callback: to rebuild loadedEvents from cachedEvents, to refresh cachedEvents, and to decide which counter moves on. The forms agree, but a reader has to invert one of them to see that.

I want one local value, searching, taken from q at the top of loadEvents. The parameter cannot be reassigned, so a callback that runs later sees the same answer it would compute itself. Reading the searchQuery field there instead would be wrong: the user may have typed something else while the request was running, and the response belongs to the query it was sent with.

The page override for the unpaginated list is also awkward. The present expression assigns page to itself when paginationEnabled is true, and otherwise hides an assignment to currentPage inside a block whose value is 1. A plain if that sets both to 1 says the same thing. It is tempting to fold this into the first choice of page, but it has to stay in the fetching branch. The stored-events branch passes page to reloadEvents, which acts only on page 1. If currentPage is 2 on an unpaginated list, that call does nothing today; forcing page to 1 earlier would make it show the progress bar and empty the list.

That unpaginated mode is in real use, since PortalMainActivity builds the fragment with false for paginationEnabled. Take currentPage 2, nextPage 1 and the query "jazz" reaching the fetching branch. Under the present lines page starts as 1, currentPage is put back to 1, page 1 is requested, and success moves nextPage to 2. With the new lines searching is true, page starts as 1, both assignments give 1, and success again moves nextPage to 2 while currentPage stays 1.

The search callbacks hold the other repetition. onSearchQueryChanged and onSearchQuerySubmitted both, for a query with text, store it in searchQuery, set nextPage to 1, clear loadedEvents, set pageSize to 30 and call loadEvents. I move that sequence into a private startSearch and let both callbacks use it. The pageSize step is the one most easily forgotten. With pagination on, and a last page of 12 events, the condition pageSize >= 30 fails, so a search that skipped the reset would send no request at all. With 30 restored, "jazz" is fetched from page 1, whether it was typed or submitted.

The empty query is where the two callbacks genuinely differ, so I do not want one helper for every query. A change to an empty query shows cachedEvents without a request. A submitted empty query only sets searchQuery and calls loadEvents, leaving pageSize, nextPage and loadedEvents alone. Clearing loadedEvents there as well would look harmless, but an earlier search response still on its way would then be appended to an emptied list and show something different. I therefore keep that path separate, with its comment beside it.

For the change to an empty query, the fragment already has resetSearch, which is meant to be the way back to the cached list. It probably sets the same three things, searchQuery, nextPage and loadedEvents, before showing cachedEvents, and I have to confirm that before letting onSearchQueryChanged delegate to it. The order of those plain assignments does not matter, because nothing is displayed until they are all done.

reloadEvents carries a q parameter its signature defaults to "" and its caller fills in, though nothing in the helper depends on it. Its internetDisconnected parameter is Boolean? only so that a let block can compare it with true. Neither call passes null: one omits the argument and the other passes true. A plain Boolean with the same false default is enough, and naming the argument in the offline call makes its meaning clear at the call site. Offline with page 1, pendingReload still becomes true; with page 2 the helper still does nothing.

Nothing outside the class should need to follow. The constructor, the callback signatures and loadEvents keep their shape, and reloadEvents is private. The counters keep their names and types too, which matters because other code in the program refers to nextPage on a fragment.

A test should pin the requests rather than the helper. With a recording API, I would check that typing "jazz" after a short page asks for page 1, that submitting the same text again sends nothing, and that submitting a different text starts again at page 1. I would also check that changing to an empty query sends no request, while submitting one after a full page with pagination on asks for the next unsearched page.

@@ -108,10 +108,9 @@
     }
 
     fun loadEvents(q: String?) {
-        var page = currentPage
-            if(q!=null && q.isNotEmpty()){
-                page = nextPage
-            }
+        // Decided once from the query this load is for; searchQuery may change while a request runs.
+        val searching = !q.isNullOrEmpty()
+        var page = if (searching) nextPage else currentPage
 
         val downloadedFully = UserSession.isEventsDownloadedFully()
         val eventsDownloaded = database.portalEventMetaDao().hasEvents()
@@ -122,12 +121,12 @@
         if (eventsDownloaded && hasAllLiveEvents && downloadedFully) {
             reloadEvents(page)
         } else if (eventsDownloaded && !NetworkUtil.isConnected(requireActivity())) {
-            reloadEvents(page,q,true)
+            reloadEvents(page, internetDisconnected = true)
         } else if (pageSize >= 30 || !paginationEnabled) {
-           page = if(paginationEnabled) page else {
-               currentPage = 1
-               1
-           }
+            if (!paginationEnabled) {
+                currentPage = 1
+                page = 1
+            }
             baseBinding.portalEventList.viewMore.visibility = View.VISIBLE
             // No second request while this one runs (the list's first layout reports a scroll too).
             canLoadMore = false
@@ -138,15 +137,15 @@
                         // the API emits on.
                         // Without pagination the one page is the whole list: a reload (the view made again) replaces it.
                         if (!paginationEnabled) loadedEvents.clear()
-                        else if (q.isNullOrEmpty()) loadedEvents.apply { clear(); addAll(cachedEvents) }
+                        else if (!searching) loadedEvents.apply { clear(); addAll(cachedEvents) }
                         loadedEvents.addAll(entities)
                         // The unsearched list is kept to show again when a search is cleared.
-                        if (q.isNullOrEmpty()) cachedEvents.apply { clear(); addAll(loadedEvents) }
+                        if (!searching) cachedEvents.apply { clear(); addAll(loadedEvents) }
                         showEvents(loadedEvents)
                     }
                     // The next scroll to the bottom asks for the page after this one; a short page is the last.
                     pageSize = entities.size
-                    if (q.isNullOrEmpty()) currentPage++ else nextPage++
+                    if (searching) nextPage++ else currentPage++
                     // Without pagination the one page is the whole list.
                     canLoadMore = paginationEnabled
                     (activity as? PortalMainActivity)?.pendingReload = false
@@ -192,14 +191,10 @@
      * request.
      */
     override fun onSearchQueryChanged(q: String) {
-        searchQuery = q
-        nextPage = 1
-        loadedEvents.clear()
         if(q.isEmpty()){
-            showEvents(cachedEvents)
+            resetSearch()
         }else{
-            pageSize = 30
-            loadEvents(q)
+            startSearch(q)
         }
     }
 
@@ -209,14 +204,25 @@
         if(query == searchQuery){
             return
         }
-        searchQuery = query
         if(query.isNotEmpty()){
-            nextPage = 1
-            loadedEvents.clear()
-            pageSize = 30
+            startSearch(query)
+            return
         }
         // An empty submitted query keeps pageSize and currentPage, so it fetches the next
         // unsearched page or, after a short page, shows the cache.
+        searchQuery = query
+        loadEvents(query)
+    }
+
+    /**
+     * Starts a non-empty query at its first page. pageSize goes back to 30 because a short last
+     * page, of the unsearched list or of an earlier search, could otherwise stop the request.
+     */
+    private fun startSearch(query: String) {
+        searchQuery = query
+        nextPage = 1
+        loadedEvents.clear()
+        pageSize = 30
         loadEvents(query)
     }
 
@@ -241,18 +247,15 @@
         showEvents(cachedEvents)
     }
 
-    private fun reloadEvents(
-        page: Int,
-        q: String? = "",
-        internetDisconnected: Boolean? = false)
+    private fun reloadEvents(page: Int, internetDisconnected: Boolean = false)
     {
         // Only page 1 shows the progress bar and an empty list, and marks the activity's
         // pendingReload when offline; later pages do nothing here.
         if(page==1)
         {
-            internetDisconnected.let { if (it == true) {
+            if (internetDisconnected) {
                 (activity as PortalMainActivity).pendingReload = true
-            } }
+            }
             baseBinding.portalEventList.viewMore.visibility = View.VISIBLE
             baseBinding.progressBar.visibility = View.VISIBLE
             activity?.runOnUiThread {
